In GroupLocks, the mapping from attribute index to lock flag is written out twice when attributes are read: once for the qualified name and again for the resolved name. A change to one copy can miss the other, and the same attribute would then be read differently depending on how it is prefixed. The writing side repeats a condition and a value choice for every flag, although the value can only ever be "1". Each rule should be stated once. Parsing results, the written attributes and their order, and the public methods must stay exactly as they are.

The attribute reading code looks up the current attribute by its qualified name and runs a switch over indexes 1 to 7, each case converting the value and storing it in one boolean field. If nothing matches, it clears a local variable called found, looks up the name given by resolveName, and runs a second switch. That second switch has the same seven cases, the same fields and the same conversion call. The only real difference between the two passes is which name goes into the lookup.

That is the weakness I want to remove. Nothing ties the two copies together, so someone who corrects a field in one has to remember the other. If they forget, an attribute that matches by its qualified name and one that matches only after resolution end up in different fields, and the compiler has no way to object. Seven near-identical long lines repeated a few lines apart are also hard to compare by eye.

The writing side has a milder form of the same trouble. Each of the seven lines tests its flag and then, inside that test, picks between "1" and "0" from the same flag. The "0" branch can never be taken. A reader has to work that out seven times, and the comment above the lines exists partly to explain that the value is always "1" in spite of how the code looks.

For reading, I move the switch into one private method that takes the index and the reader, stores the flag, and reports whether the index belonged to a lock. The caller keeps the order of the two lookups: qualified name first, resolved name only when the first one finds no lock. Having the lookup stay with the caller means the two lines that differ are the only two lines left there, which makes the fallback easy to see.

The returned boolean needs care, because the stored value is a boolean as well. The method must answer whether the attribute was recognised, not whether the lock is on. If it returned the parsed value, an attribute that switches a lock off would look unmatched and trigger a pointless second lookup. So every case returns a literal true after storing, and the default returns false. I say this in the method's comment so that nobody shortens it later into returning the field.

Take noMove="1" as an example. Today the first lookup gives 6, the case for 6 stores the converted value in noMove, found stays true, and the second switch is skipped. With the shared method, index 6 stores the same converted value in noMove and returns true, so found is true and the fallback is skipped again. If the name matches only after resolution, today's first switch falls to its default and the second one handles index 6; afterwards the first call returns false and the second call handles index 6 through the very same case.

An attribute named extLst is the odd one, since that name sits at index 0 in the shared name table. Neither present switch has a case for 0, so the first one sets found to false, the second lookup runs, and if it gives 0 again nothing is stored. The single method also has no case for 0, so it returns false and the fallback runs just as it does now. The comment there speaks of both switches ignoring it, and the comment on the table mentions attribute switches in the plural, so both have to be reworded.

I considered fetching and converting the value once before the switch, which would shorten the cases further. It would also convert values of attributes that match no lock at all, and the conversion probably rejects text that is not a boolean, so an unknown attribute that is ignored today could start to fail. Keeping the conversion inside each case avoids that. The value is read only after a match, exactly as at present, and a bad value on a real lock attribute still reaches the converter from the same point in the sequence.

Another possibility is to replace the seven fields with an array or a bit set indexed by the table position, which would make both reading and writing loops. I decide against it. The callers work with named accessors such as isNoMove and setNoRotate, so those would all have to be rewritten on top of index constants, and the mapping would become less readable than seven named cases. The duplication goes away without touching how the state is held.

For writing, a small static method takes the resolver, the attribute name and the flag, and sets the attribute to "1" only when the flag is true. The seven calls keep their present order, from noGrp to noResize, so the output does not move. The explanation about omitted flags belongs with that rule, so it goes with the method instead of staying in writeXml.

A concrete case is SummaryZoomFrameWriter, which sets grouping, ungrouping, rotate and move to true. If the other three stay false, the present lines emit noGrp="1", noUngrp="1", noRot="1" and noMove="1" in that order, and nothing for the rest. The new calls give the same four attributes in the same order. With all seven flags false, both forms write no lock attribute, and the extension list still follows the attributes when there is one.

A test should pin the behaviour at both ends. For reading, I would give each of the seven attributes on its own and check that only its flag turns on, then repeat that with a name that matches only through resolveName, since that path is the one that used to have its own copy. An explicit off value and an attribute named extLst are worth including too. For writing, turning on one flag at a time and then all seven would fix the names, the "1" values and the order. No signature that callers use changes, so nothing outside this class has to follow.

@@ -41,7 +41,7 @@
 
     /**
      * Index 0 is the only known child element name, and indexes 1 to 7 are attribute names, so the
-     * element switch handles only 0 and the attribute switches only 1 to 7.
+     * element switch handles only 0 and the switch in applyLockFlag only 1 to 7.
      */
     private static final com.aspose.slides.internal.common.NameIndex attrNames = new com.aspose.slides.internal.common.NameIndex(
             "extLst",
@@ -98,39 +98,39 @@
                 continue;
             }
 
-            boolean found = true;
             // The first lookup uses the qualified name; an attribute named extLst lands on index 0
-            // here and is ignored by both switches.
-            switch (attrNames.indexOf(source.getName())) {
-                case 1: noGrouping = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                case 2: noUngrouping = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                case 3: noSelect = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                case 4: noRotate = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                case 5: noChangeAspect = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                case 6: noMove = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                case 7: noResize = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-
-                default: found = false; break;
-            }
+            // here, which applyLockFlag does not accept as a lock.
+            boolean found = applyLockFlag(attrNames.indexOf(source.getName()), source);
 
             // When the qualified name does not match, the name produced by resolveName is tried
             // against the same table, giving a second chance to match.
             if (!found) {
-                switch (attrNames.indexOf(resolveName(source))) {
-                    case 1: noGrouping = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                    case 2: noUngrouping = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                    case 3: noSelect = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                    case 4: noRotate = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                    case 5: noChangeAspect = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                    case 6: noMove = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                    case 7: noResize = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); break;
-                }
+                applyLockFlag(attrNames.indexOf(resolveName(source)), source);
             }
         }
 
         // Moves the reader from the last attribute back to the element node, which the
         // isEmptyElement check and the read loop in readContent rely on.
         source.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the lock flag that has the given index in attrNames.
+     * The result tells whether the index belongs to a lock flag, not whether the lock is on; the
+     * value is left unread when it does not.
+     */
+    private boolean applyLockFlag(int index, com.aspose.slides.ms.System.Xml.XmlReader source) {
+        switch (index) {
+            case 1: noGrouping = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); return true;
+            case 2: noUngrouping = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); return true;
+            case 3: noSelect = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); return true;
+            case 4: noRotate = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); return true;
+            case 5: noChangeAspect = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); return true;
+            case 6: noMove = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); return true;
+            case 7: noResize = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(source.getValue()); return true;
+
+            default: return false;
+        }
     }
 
     public GroupLocks(com.aspose.slides.ms.System.Xml.XmlReader source) {
@@ -191,20 +191,26 @@
     public void writeXml(String elementNs, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(elementNs, elementName, null);
 
-        // A flag is written only while true, so its value is always "1"; for example noMove true
-        // and all others false yields just noMove="1", and false flags are omitted and read back
-        // as their false default.
-        if (noGrouping) resolver.setAttributeValue("noGrp", (noGrouping ? "1" : "0"));
-        if (noUngrouping) resolver.setAttributeValue("noUngrp", (noUngrouping ? "1" : "0"));
-        if (noSelect) resolver.setAttributeValue("noSelect", (noSelect ? "1" : "0"));
-        if (noRotate) resolver.setAttributeValue("noRot", (noRotate ? "1" : "0"));
-        if (noChangeAspect) resolver.setAttributeValue("noChangeAspect", (noChangeAspect ? "1" : "0"));
-        if (noMove) resolver.setAttributeValue("noMove", (noMove ? "1" : "0"));
-        if (noResize) resolver.setAttributeValue("noResize", (noResize ? "1" : "0"));
+        writeLockFlag(resolver, "noGrp", noGrouping);
+        writeLockFlag(resolver, "noUngrp", noUngrouping);
+        writeLockFlag(resolver, "noSelect", noSelect);
+        writeLockFlag(resolver, "noRot", noRotate);
+        writeLockFlag(resolver, "noChangeAspect", noChangeAspect);
+        writeLockFlag(resolver, "noMove", noMove);
+        writeLockFlag(resolver, "noResize", noResize);
         // The extension list is written after all attributes, as a child element under the prefix
         // "a".
         if (extLst != null) extLst.writeXml("a", resolver, "extLst");
         resolver.writeEndElement();
+    }
+
+    /**
+     * Writes a lock attribute only while its flag is true, so the value is always "1"; for example
+     * noMove true and all others false yields just noMove="1", and false flags are omitted and read
+     * back as their false default.
+     */
+    private static void writeLockFlag(com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String name, boolean locked) {
+        if (locked) resolver.setAttributeValue(name, "1");
     }
 
     public final ExtensionListBase.ExtLstSetter2 getExtLstSetter() {
